When someone changes their phone number, problems with the verification code go unmentioned. Pressing the code button with an empty field does nothing, and an unfinished number is sent off and starts the one-minute wait anyway. If the code request fails, the screen stays silent and the button stays locked until the countdown ends. Submit can also pass on a number that is not 11 digits long. The user should be told about an incomplete number in both places, with no request made for it, and about a failed code request, after which they can retry immediately.

The code button handler strips the spaces from the editor text and asks only whether anything is left. If nothing is left, it falls through without a word, so the press looks broken. If anything at all is left, it calls sendCode, turns the button grey and starts the countdown. The screen therefore has two wrong answers to a bad number: silence when it is empty, and a pointless request when it is unfinished.

The second gap is in onGetCodeEvent. The countdown starts as soon as the request is issued, without waiting for an answer, and the event handler only acts on status 2, where it writes a log line. Any failure is dropped. The user sees the seconds tick down as if an SMS were on its way, and cannot ask again until onFinish makes the button clickable. That is the worst moment to be silent, because a retry is exactly what they need.

The third gap is on submit. The phone branch checks that a code was entered and trusts the number, on the grounds that the formatting watcher enables the button only at 13 characters. Thirteen characters are not necessarily 11 digits and two spaces, though: a pasted run of 13 digits has the same length. Clearing the field in one go probably also leaves the button in its previous state, so I prefer that the handler not depend on it.

Concrete values make this plain. With "138 0000" in the editor, phone becomes "1380000"; today that is non-empty, so a code is requested and the minute begins. With the new check its length is 7 rather than 11, the phone hint appears as a failure toast, and neither sendCode nor actionCountDown runs. With "138 0000 0000", phone is "13800000000" before and after, and the request and countdown go ahead as they do now. An empty editor goes from no reaction to the same toast.

For submit, take "1380000000000" with code "1234". Today setPhone receives all 13 digits and the user waits for the server to object. With the check the number is refused locally with the phone hint. I keep the empty-code test first, so a missing code still produces the message it produces today, and the number is only examined once a code is present. A correct number with a code still reaches setPhone with the same arguments.

Both handlers need the same rule and the same message, so I put them in one small method, checkPhone, that shows the toast and returns whether to go on. It compares the length with 11 and does not try to recognise operator prefixes, because those change and the server is the better judge. The message reuses mine_personal_edit_phone_hint_text, the string for this field, which fits both an empty and an unfinished number well enough.

For the failed request I considered starting the countdown only once status 2 arrives. That would leave the button open during the request and invite repeated presses, and it would change the timing for everyone whose request succeeds. Undoing the countdown on failure is narrower: cancel the timer, restore the button, show a message. The restoring part already exists inside onFinish, so I move it into resetCodeButton and call it from both places, which keeps the two ways back to the blue button identical.

The status to react to is an inference. In the four field handlers of this screen 3 is the failure value, and GetCodeEvent probably follows the same numbering; that has to be checked against AccountModel before merging. I deliberately do not treat everything other than 2 as failure, since another value may well mean that the request has merely started. I am also not sure the event carries a server message, so the toast uses a fixed Chinese text held in a constant. If the model already shows its own toast on failure, ours would be a duplicate, and that is worth checking too.

The order in the failure branch matters. The timer has to be cancelled before the button is restored, otherwise the next tick would make it unclickable again and put the seconds back. The timer can be null if the activity was recreated while the request was under way, so the cancel is guarded as in onDestroy. A failure that arrives after the countdown has run out is harmless: cancelling a finished timer does nothing and the button is already in its normal state. The comment on countDownTimer says the field exists only for onDestroy, which stops being true, so I correct it.

A test should pin down that "138 0000" and an empty field leave the countdown unstarted, that 11 digits still start it, that a status 3 event with this screen's tag makes the button clickable with its original label, and that one with a foreign tag changes nothing. The personal page opens this screen through makeRouterBuilder with a text and a type; that entry point is unaffected.

@@ -89,10 +89,15 @@
      */
     private final int SMS_TIME = 1000 * 60; //一分钟
     /**
-     * Kept in a field only so onDestroy can cancel it; actionCountDown assigns a new timer on each
-     * call.
+     * Kept in a field so that onDestroy and a failed code request can cancel it; actionCountDown
+     * assigns a new timer on each call.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Length of a complete phone number once the formatting spaces are removed.
+     */
+    private static final int PHONE_LENGTH = 11;
+    private static final String CODE_FAIL_TEXT = "验证码发送失败，请重新获取"; //获取验证码失败提示
 
     /**
      * 跳转到PersonalEditActivity的工具类
@@ -206,10 +211,10 @@
         });
 
         mBind.tvCountDown.setOnClickListener(view -> {
-            // Strips the formatting spaces, so "138 0000 0000" is sent as "13800000000"; only
-            // emptiness is checked, not length.
+            // Strips the formatting spaces, so "138 0000 0000" is sent as "13800000000"; an empty
+            // or incomplete number is reported and no code is requested for it.
             phone = mBind.editText.getText().toString().replace(" ", "");
-            if (!TextUtils.isEmpty(phone)) {
+            if (checkPhone(phone)) {
                 accountModel.sendCode(phone, TAG);
                 mBind.tvCountDown.setBackgroundResource(R.drawable.mine_verification_countdown_btn_gray_shape);
                 // The countdown starts right after the request is issued, without waiting for
@@ -226,11 +231,11 @@
                     // 13-character form.
                     String phone = mBind.editText.getText().toString().trim().replace(" ", "");
                     String code = mBind.etCode.getText().toString().trim();
-                    // A code must be entered, and the phone value is not checked again here
-                    // because the formatting watcher enables submit only at 13 characters.
+                    // A code must be entered. The number is checked as well, because the 13
+                    // characters that enable submit need not be 11 digits and two spaces.
                     if (TextUtils.isEmpty(code)) {
                         showToastyFail(getString(R.string.mine_account_verification_code_hint));
-                    } else {
+                    } else if (checkPhone(phone)) {
                         personalModel.setPhone(phone, code);
                     }
                     break;
@@ -348,14 +353,35 @@
             @Override
             public void onFinish() {
                 //倒计时结束，这里处理事件
-                mBind.tvCountDown.setClickable(true);
-                mBind.tvCountDown.setTextColor(ContextCompat.getColor(mContext, R.color.mine_account_verification_countdown_blue_color));
-                mBind.tvCountDown.setText(getString(R.string.mine_account_verification_get_code_text));
-                mBind.tvCountDown.setBackgroundResource(R.drawable.mine_verification_countdown_btn_blue_shape);
+                resetCodeButton();
             }
         };
         //开始倒计时
         countDownTimer.start();
+    }
+
+    /**
+     * 恢复获取验证码按钮，倒计时结束或获取失败时调用
+     */
+    private void resetCodeButton() {
+        mBind.tvCountDown.setClickable(true);
+        mBind.tvCountDown.setTextColor(ContextCompat.getColor(mContext, R.color.mine_account_verification_countdown_blue_color));
+        mBind.tvCountDown.setText(getString(R.string.mine_account_verification_get_code_text));
+        mBind.tvCountDown.setBackgroundResource(R.drawable.mine_verification_countdown_btn_blue_shape);
+    }
+
+    /**
+     * 检查手机号是否完整，不完整时提示用户
+     *
+     * @param phone 去掉空格后的手机号
+     * @return true表示可以继续请求
+     */
+    private boolean checkPhone(String phone) {
+        if (phone.length() == PHONE_LENGTH) {
+            return true;
+        }
+        showToastyFail(getString(R.string.mine_personal_edit_phone_hint_text));
+        return false;
     }
 
     //获取验证码接口回调
@@ -363,10 +389,18 @@
     public void onGetCodeEvent(GetCodeEvent event) {
         if (event.getTag().equals(TAG)) {
             switch (event.getStatus()) {
-                // Only status 2 is handled, and it just logs; other statuses are ignored here.
+                // Status 2 just logs and 3 is treated as a failure; other statuses are ignored.
                 case 2:
                     //修改手机号，获取验证码
                     Logger.t(TAG).i("修改手机号，验证码已发送");
+                    break;
+                case 3:
+                    // Cancelled before the reset, or the next tick would lock the button again.
+                    if (countDownTimer != null) {
+                        countDownTimer.cancel();
+                    }
+                    resetCodeButton();
+                    showToastyFail(CODE_FAIL_TEXT);
                     break;
             }
         }
